Rows in the qualification list can show photo state that does not belong to their entry. When an entry has no stored photos, or fewer than it has slots, a reused row keeps the previous entry's picture and its delete and return controls. A newly picked photo may not appear at all, although the submit button does. Each row's photo slots should depend only on its own entry, whatever its status. A missing stored photo should look like a blank one, and an uncompleted entry's empty slot should offer neither delete nor return.

The photo part of a row is bound in two different ways today. Status 0 does it inline in convert, and statuses 1 to 3 go through updateImg. Both end up driving the same four views per slot: the picture, the background, the delete control and the return control. The trouble is that neither path sets all four views on every bind, and a list row is a reused object. Whatever a bind leaves alone is whatever the previous entry left there.

In updateImg the gap is the outer condition. It acts when getImg has exactly one entry or exactly two, and does nothing for any other size. With an empty getImg, the only photo view that gets a value is ll_photo_bg, which the chain at the top of convert shows only when the id is 0. The picture, tv_delete and tv_return keep their earlier state, and so does everything in the second slot.

The size 1 branch has a quieter version of the same fault: it never looks at slot two. If the entry's count is above 1, ll_two is visible, so the user sees a second slot that nothing has bound. In status 0 the gap is in the two else branches. They show the background but neither clear the picture nor touch the delete and return controls.

A concrete case: a row first shows a status 0 entry with getImgChange holding "b.jpg" and an empty string, so b.jpg is loaded, tv_delete is hidden and tv_return is shown. The same row is then reused for a status 3 entry with id 7, an empty getImg and two empty change values. Under the present lines the id check hides ll_photo_bg, updateImg does nothing, and the rejected entry appears with b.jpg and a return control. With the new lines the picture is cleared, the background is shown, tv_delete is visible and tv_return is hidden.

The second case needs no reuse. Take status 3, count 2, getImg with just "a.jpg", and getImgChange with an empty string followed by "c.jpg". Today the size 1 branch loads a.jpg into the first slot and stops. The check at the end of convert sees a change value, so tv_button appears, but the photo behind it is never drawn. Afterwards the first slot is bound exactly as before and the second loads c.jpg, hides its background and its delete control, and shows its return control.

I could patch each gap where it sits: an extra else in updateImg for the other sizes, a second-slot block in the size 1 branch, and more setters in both status 0 else branches. That would add further copies of a rule that already exists in several near-identical versions, and that repetition is how the gaps came about. I prefer one method that binds a single slot completely, called once for each slot after the switch.

The existing branches reduce to a small rule. The background is visible when there is neither a change value nor a stored one. The return control is visible when there is a change value. For submitted entries the delete control is visible when there is no change value, which matches all three present outcomes in updateImg: change, stored and blank. Stating these as expressions means every bind writes all three visibilities, so none can be forgotten in some branch.

Status 0 differs in two ways that I want to keep. First, it copies the first stored photo into the change slot, and that copy makes tv_button visible. I keep it in the status 0 case, ahead of the slot binding, with the same condition and the same guard on the size of getImg. An entry with "a.jpg" stored and two empty change values still ends with "a.jpg" in the first change slot, the picture loaded, the return control shown and the button visible.

Second, its second slot reads only getImgChange and never the stored list. It is tempting to iron that out while unifying the code, but showing a stored second photo there would raise the question of whether to copy it too, and that affects the button. It is a separate decision, so the slot method ignores stored values for status 0 and says so in a comment.

What an empty status 0 slot should do with its controls needs a choice, because the present code leaves them untouched. With a photo, status 0 explicitly hides tv_delete, and nowhere in that case is it shown. An empty slot has nothing to return to either, so I hide both. The initial visibility in the row layout probably agrees, though that still has to be checked. The blank outcome for submitted entries stays as updateImg has it, with tv_delete visible.

Hiding or showing controls is not enough by itself, because the ImageView still holds the old drawable and a slow load for the previous entry could still arrive. Glide's clear on the request manager handles both: it cancels the request tied to the view and releases its picture. It does mean Glide is also called for slots without any photo, which is cheap, and the class already obtains the request manager from mContext.

Putting the two calls after the switch also covers a status outside 0 to 3, which today gets no photo binding beyond the id check. Such a row is treated like a submitted one for its photos, and its label is as unhandled as before. Since every bind now sets ll_photo_bg from the entry's own photos, the id check in the opening chain has no lasting effect, so it goes. A getImg with more than two entries has its first two bound instead of being skipped. The comments that describe updateImg, the id rule and the size guards have to follow.

For callers little moves. QualificationActivity builds the adapter with an empty list, and a test reads a ZizhiBean back through getData; neither the constructor nor the data type changes, and the only write to an entry is the same copy as now. getImgChange still needs two entries, because both indexes are read on every bind. The view ids registered for clicks stay the same.

Tests should bind one holder twice, first with an entry that has photos and then with one that has an empty getImg, and check the picture and all three visibilities of both slots. A second test should pin the picked second photo when getImg has one entry. I would also cover status 0 for the copy into the first change slot, for a stored second photo that stays unshown, and for an empty slot offering neither control. The ordinary cases with one and two stored photos belong there as well, since they must come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds each qualification entry to a list row: its title, a status label and colour, a failure
  * reason, and up to two photo slots, then registers the row's controls for click callbacks.
- * convert picks a branch by status. Status 0 reads the photos inline, while statuses 1 to 3 share
- * updateImg. Both paths prefer the getImgChange value for a slot over the getImg value, so a value
+ * convert sets the label by status, then binds both slots through bindSlot whatever the status is.
+ * bindSlot prefers the getImgChange value for a slot over the getImg value, so a value
  * in getImgChange always wins over the stored photo.
  */
 package cn.zentalin.xiaoling.rider.mine.qualification;
@@ -26,7 +26,8 @@
 
 /**
  * Each row's data is a ZizhiBean. getImgChange must hold at least two entries, because indexes 0
- * and 1 are read on every bind. getImg may be shorter, since its reads are guarded by size checks.
+ * and 1 are read on every bind. getImg may be shorter: a slot beyond its end counts as having no
+ * stored photo.
  */
 public class QualificationAdapter extends BaseQuickAdapter<ZizhiBean, BaseViewHolder> {
 
@@ -36,17 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZizhiBean item) {
-        ImageView iv_hs = helper.getView(R.id.iv_hs);
-        ImageView iv_hs_two = helper.getView(R.id.iv_hs_two);
         RelativeLayout ll_two = helper.getView(R.id.ll_two);
 
         // In this adapter library the setGone flag means visible. So the reason shows only for
-        // status 3, and the photo background starts visible only when the id is 0. The status
-        // branches below can overwrite both.
+        // status 3.
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_reason, UiUtils.getResStr(R.string.rider_s347) + item.getNopassreason())
-                .setGone(R.id.tv_reason, item.getStatus() == 3)
-                .setGone(R.id.ll_photo_bg, item.getId() == 0);
+                .setGone(R.id.tv_reason, item.getStatus() == 3);
 
         // A count above 1 reveals the second photo slot; a count of 0 or 1 keeps only the first.
         if (item.getCount() > 1) {
@@ -61,36 +58,13 @@
                 helper.setText(R.id.tv_state, UiUtils.getResStr(R.string.rider_s340))
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_999999))
                         .setGone(R.id.tv_reason, false);
-                // The first slot shows a photo if getImgChange has one, or if getImg has a
-                // non-empty first entry. The size check keeps get(0) from running on an empty
-                // getImg list.
-                if (EmptyUtils.isNotEmpty(item.getImgChange().get(0)) || item.getImg().size() > 0 && EmptyUtils.isNotEmpty(item.getImg().get(0))) {
-                    if (EmptyUtils.isNotEmpty(item.getImgChange().get(0))) {
-                        Glide.with(mContext).load(item.getImgChange().get(0)).into(iv_hs);
-                    } else {
-                        Glide.with(mContext).load(item.getImg().get(0)).into(iv_hs);
-                        // Copying the stored photo into the change slot makes later binds take the
-                        // branch above and lets the tv_button check below see a value. Example:
-                        // getImg ["a.jpg"] and getImgChange ["", ""] load a.jpg and leave
-                        // getImgChange as ["a.jpg", ""], so tv_button becomes visible.
-                        item.getImgChange().set(0, item.getImg().get(0));
-                    }
-                    // With a photo shown, the background and tv_delete are hidden and tv_return is
-                    // shown.
-                    helper.setGone(R.id.ll_photo_bg, false)
-                            .setGone(R.id.tv_delete, false)
-                            .setGone(R.id.tv_return, true);
-                } else {
-                    helper.setGone(R.id.ll_photo_bg, true);
-                }
-                // For status 0 the second slot looks only at getImgChange, never at getImg.
-                if (EmptyUtils.isNotEmpty(item.getImgChange().get(1))) {
-                    Glide.with(mContext).load(item.getImgChange().get(1)).into(iv_hs_two);
-                    helper.setGone(R.id.ll_photo_bg_two, false)
-                            .setGone(R.id.tv_delete_two, false)
-                            .setGone(R.id.tv_return_two, true);
-                } else {
-                    helper.setGone(R.id.ll_photo_bg_two, true);
+                // A stored first photo is copied into the change slot, so bindSlot shows it as a
+                // change and the tv_button check below sees a value. Example: getImg ["a.jpg"] and
+                // getImgChange ["", ""] leave getImgChange as ["a.jpg", ""]. The size check keeps
+                // get(0) from running on an empty getImg list.
+                if (!EmptyUtils.isNotEmpty(item.getImgChange().get(0)) && item.getImg().size() > 0
+                        && EmptyUtils.isNotEmpty(item.getImg().get(0))) {
+                    item.getImgChange().set(0, item.getImg().get(0));
                 }
                 break;
             case 1:
@@ -98,25 +72,24 @@
                 helper.setText(R.id.tv_state, UiUtils.getResStr(R.string.rider_s341))
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_FF7F2A))
                         .setGone(R.id.tv_reason, false);
-                // Statuses 1 to 3 differ only in label, colour and reason visibility; their photo
-                // slots follow the same rules in updateImg.
-                updateImg(helper, item, iv_hs, iv_hs_two);
                 break;
             case 2:
                 //已通过
                 helper.setText(R.id.tv_state, UiUtils.getResStr(R.string.rider_s332))
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_01CD88))
                         .setGone(R.id.tv_reason, false);
-                updateImg(helper, item, iv_hs, iv_hs_two);
                 break;
             case 3:
                 //未通过
                 helper.setText(R.id.tv_state, UiUtils.getResStr(R.string.rider_s342))
                         .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_FF0000))
                         .setGone(R.id.tv_reason, true);
-                updateImg(helper, item, iv_hs, iv_hs_two);
                 break;
         }
+        // Both slots are bound in full for every status, so a reused row keeps nothing from the
+        // entry it showed before.
+        bindSlot(helper, item, 0, R.id.iv_hs, R.id.ll_photo_bg, R.id.tv_delete, R.id.tv_return);
+        bindSlot(helper, item, 1, R.id.iv_hs_two, R.id.ll_photo_bg_two, R.id.tv_delete_two, R.id.tv_return_two);
         // tv_button is visible whenever either change slot holds a value, whatever the status.
         if (EmptyUtils.isNotEmpty(item.getImgChange().get(0)) || EmptyUtils.isNotEmpty(item.getImgChange().get(1))) {
             helper.setGone(R.id.tv_button, true);
@@ -131,67 +104,31 @@
     }
 
     /**
-     * Shared photo binding for statuses 1 to 3. For each slot that getImg covers, the change value
-     * wins, then the stored value; with neither, the slot stays empty. A getImg size other than 1
-     * or 2 touches no photo views, so they keep their earlier visibility. Example: status 2,
-     * getImg ["a.jpg"] and getImgChange ["", ""] load a.jpg, hide the background, show tv_delete
-     * and hide tv_return.
+     * Binds every view of one photo slot. The change value wins, then the stored value; with
+     * neither, the photo is cleared and the background shown. Example: status 2, getImg ["a.jpg"]
+     * and getImgChange ["", ""] load a.jpg into slot 0, hide its background, show tv_delete and
+     * hide tv_return, while slot 1 is left empty.
      */
-    private void updateImg(BaseViewHolder helper, ZizhiBean item, ImageView iv_hs, ImageView iv_hs_two) {
-        if (item.getImg().size() == 1) {
-            if (EmptyUtils.isNotEmpty(item.getImgChange().get(0))) {
-                Glide.with(mContext).load(item.getImgChange().get(0)).into(iv_hs);
-                // A change value is shown with tv_return and without tv_delete, the same pairing
-                // that status 0 uses.
-                helper.setGone(R.id.ll_photo_bg, false)
-                        .setGone(R.id.tv_delete, false)
-                        .setGone(R.id.tv_return, true);
-            } else if (EmptyUtils.isNotEmpty(item.getImg().get(0))) {
-                Glide.with(mContext).load(item.getImg().get(0)).into(iv_hs);
-                // A stored photo with no change flips that pairing: tv_delete is shown and
-                // tv_return is hidden.
-                helper.setGone(R.id.ll_photo_bg, false)
-                        .setGone(R.id.tv_delete, true)
-                        .setGone(R.id.tv_return, false);
-            } else {
-                // With no photo at all, the background is shown and tv_delete stays visible.
-                helper.setGone(R.id.ll_photo_bg, true)
-                        .setGone(R.id.tv_delete, true)
-                        .setGone(R.id.tv_return, false);
-            }
-        } else if (item.getImg().size() == 2) {
-            if (EmptyUtils.isNotEmpty(item.getImgChange().get(0))) {
-                Glide.with(mContext).load(item.getImgChange().get(0)).into(iv_hs);
-                helper.setGone(R.id.ll_photo_bg, false)
-                        .setGone(R.id.tv_delete, false)
-                        .setGone(R.id.tv_return, true);
-            } else if (EmptyUtils.isNotEmpty(item.getImg().get(0))) {
-                Glide.with(mContext).load(item.getImg().get(0)).into(iv_hs);
-                helper.setGone(R.id.ll_photo_bg, false)
-                        .setGone(R.id.tv_delete, true)
-                        .setGone(R.id.tv_return, false);
-            } else {
-                helper.setGone(R.id.ll_photo_bg, true)
-                        .setGone(R.id.tv_delete, true)
-                        .setGone(R.id.tv_return, false);
-            }
-            // The second slot mirrors the first, using index 1 of both lists and the _two views.
-            if (EmptyUtils.isNotEmpty(item.getImgChange().get(1))) {
-                Glide.with(mContext).load(item.getImgChange().get(1)).into(iv_hs_two);
-                helper.setGone(R.id.ll_photo_bg_two, false)
-                        .setGone(R.id.tv_delete_two, false)
-                        .setGone(R.id.tv_return_two, true);
-            } else if (EmptyUtils.isNotEmpty(item.getImg().get(1))) {
-                Glide.with(mContext).load(item.getImg().get(1)).into(iv_hs_two);
-                helper.setGone(R.id.ll_photo_bg_two, false)
-                        .setGone(R.id.tv_delete_two, true)
-                        .setGone(R.id.tv_return_two, false);
-            } else {
-                helper.setGone(R.id.ll_photo_bg_two, true)
-                        .setGone(R.id.tv_delete_two, true)
-                        .setGone(R.id.tv_return_two, false);
-            }
+    private void bindSlot(BaseViewHolder helper, ZizhiBean item, int index,
+                          int photoId, int bgId, int deleteId, int returnId) {
+        boolean todo = item.getStatus() == 0;
+        boolean hasChange = EmptyUtils.isNotEmpty(item.getImgChange().get(index));
+        // Status 0 never reads getImg here: convert has already copied its first stored photo into
+        // the change slot, and a second stored photo is not shown.
+        boolean hasStored = !todo && item.getImg().size() > index && EmptyUtils.isNotEmpty(item.getImg().get(index));
+        ImageView iv_photo = helper.getView(photoId);
+        if (hasChange) {
+            Glide.with(mContext).load(item.getImgChange().get(index)).into(iv_photo);
+        } else if (hasStored) {
+            Glide.with(mContext).load(item.getImg().get(index)).into(iv_photo);
+        } else {
+            // Also cancels a load still running for the entry this row showed before.
+            Glide.with(mContext).clear(iv_photo);
         }
+        // A change value can be returned; any other slot shows tv_delete, except for status 0.
+        helper.setGone(bgId, !hasChange && !hasStored)
+                .setGone(deleteId, !todo && !hasChange)
+                .setGone(returnId, hasChange);
     }
 
 }
